The namespace filter used by batch updates always matches include and exclude patterns case-sensitively. A user who wants to select every service under a folder, whatever its capitalization, has to spell out both cases in every pattern. For globs that is awkward, and for excludes it is easy to get wrong. Users need an optional case-insensitive mode for the filter. It should be settable both from the service input, as an `ignoreCase` value next to `patternStyle`, and from Java. Existing inputs and existing callers must keep today's exact, case-sensitive behaviour.

Today NSFilter turns every non-blank include and exclude entry into a Pattern. For glob style it first runs the entry through Glob.toRegex, and in every case it calls Pattern.compile with no flags. getMatched then runs matcher.find against each namespace name. So "pkg.orders" and "PKG.Orders" are two unrelated strings to the filter, and the only way around that is to write character classes into every pattern. Glob syntax has no way to express them at all.

The cleanest place to fold case is compilation. Pattern already supports it through Pattern.CASE_INSENSITIVE, and I add Pattern.UNICODE_CASE so that non-ASCII letters fold as well. Because every pattern goes through the single Pattern.compile call in process, one conditional there covers includes and excludes, and regex and glob styles alike. I considered lowercasing the names and the pattern text instead. That would corrupt regex escapes such as \S or \W, and it would make getMatched change the strings it puts into the result set. Callers get back the original names today, and they must keep doing so. Compile flags avoid both problems.

The flag has to be known before process runs, just as patternStyle is, so it becomes a final field assigned in both constructors ahead of the process calls. I also correct the comment that says only patternStyle must come first. For the Java side I add a four-argument constructor. The existing three-argument one delegates to it with false, so any caller using that signature keeps case-sensitive matching. Batch update services build BatchUpdateInput from IData, and the IData constructor always creates an NSFilter. The IData constructor therefore reads an "ignoreCase" string. It trims the value and parses it with Boolean.parseBoolean, so " TRUE " switches the mode on. A missing value, null, or anything other than true keeps it off. This mirrors the lenient handling of patternStyle and means no existing input changes meaning.

For output, getIData writes "ignoreCase" only when it is true. A filter built the old way therefore produces exactly the same IData as before, with no new key. A filter read from IData and written back round-trips. A small isIgnoreCase getter exposes the setting, matching getPatternStyle, for code that reports or sanitizes the input. The class header comment gets one sentence describing the option.

Here is an example with regex style, the include "^pkg\.orders:", and the names "pkg.orders:create" and "PKG.Orders:create". With the present lines only "pkg.orders:create" survives. With ignoreCase true both survive, and each keeps its original spelling in the returned set. A second example adds the exclude "create$" against the name "pkg.orders:Create". Today the exclude misses, because the name ends in capital C, and the name stays. With ignoreCase true the exclude matches and the name is dropped. Exclusion still wins over inclusion, because the exclude loop is untouched.

Some edge cases. Neither flag introduces new syntax errors, so the error collection and the four message keys behave exactly as before. A bad pattern still makes filter return its argument unchanged, whatever the flag. Glob conversion happens before compilation, so case folding applies to the converted regex with no change to Glob. The class is Serializable, and the new boolean field shifts the serialized form. serialVersionUID stays 1L, so older streams would deserialize with the field defaulting to false, which is the old behaviour. Probably nothing persists these objects in serialized form anyway, since inputs arrive as IData.

Callers that read getNSFilter and call filter need no change. Batch update code probably never inspects the flag directly, because it is applied inside compilation.

A test should pin down several things. The three-argument constructor and an IData without "ignoreCase" both stay case-sensitive. Values " true " and "TRUE" enable folding, while "yes" and "" do not. Includes and excludes both fold, in both glob and regex style. Returned names keep their original case. getIData omits the key when the flag is false and emits "true" when it is set. Feeding that output back into the IData constructor yields an equal setting.

@@ -5,7 +5,8 @@
  * records a localized message for each pattern that fails to compile. filter keeps the names
  * matched by any include pattern, or all names when there are none, then drops those matched by
  * any exclude pattern. A filter with errors passes names through unfiltered, so hasErrors tells
- * whether the patterns were applied at all.
+ * whether the patterns were applied at all. Matching is case-sensitive unless ignoreCase is set,
+ * in which case both include and exclude patterns are compiled to fold case.
  */
 package com.zallador.cloudstreams.update.model;
 
@@ -49,6 +50,7 @@
 		private static final long serialVersionUID = 1L;
 
 		private final PatternStyle patternStyle;
+		private final boolean ignoreCase;
 		private final String[] includes;
 		private final String[] excludes;
 		private final Set<Pattern> includePatterns = new LinkedHashSet<>();
@@ -56,7 +58,12 @@
 		private final List<String> errors = new ArrayList<>();
 
 		public NSFilter(final PatternStyle patternStyle, final String[] includes, final String[] excludes) {
-
+			this(patternStyle, includes, excludes, false);
+		}
+
+		public NSFilter(final PatternStyle patternStyle, final String[] includes, final String[] excludes, final boolean ignoreCase) {
+
+			this.ignoreCase = ignoreCase;
 			if (patternStyle == null) {
 				this.patternStyle = PatternStyle.GLOB;
 			} else {
@@ -64,8 +71,8 @@
 			}
 			this.includes = ((includes != null) ? Arrays.copyOf(includes, includes.length) : null);
 			this.excludes = ((excludes != null) ? Arrays.copyOf(excludes, excludes.length) : null);
-			// Compilation must come after patternStyle is set, because process reads that field to
-			// decide whether to convert globs.
+			// Compilation must come after patternStyle and ignoreCase are set, because process reads
+			// those fields to decide whether to convert globs and whether to fold case.
 			process(this.includes, this.includePatterns, this.errors, true);
 			process(this.excludes, this.excludePatterns, this.errors, false);
 		}
@@ -84,6 +91,10 @@
 			}
 			this.includes = dataMap.getAsStringArray("include");
 			this.excludes = dataMap.getAsStringArray("exclude");
+			// Only "true", in any case and with surrounding blanks, turns case folding on; a missing
+			// or other value keeps matching case-sensitive.
+			final String ignoreCaseValue = dataMap.getAsString("ignoreCase");
+			this.ignoreCase = ignoreCaseValue != null && Boolean.parseBoolean(ignoreCaseValue.trim());
 			process(this.includes, this.includePatterns, this.errors, true);
 			process(this.excludes, this.excludePatterns, this.errors, false);
 		}
@@ -105,7 +116,13 @@
 							if (patternStyle == PatternStyle.GLOB) {
 								s = Glob.toRegex(s);
 							}
-							patterns.add(Pattern.compile(s));
+							// Case folding is a compile flag, so names keep their original spelling
+							// in the filtered result.
+							if (ignoreCase) {
+								patterns.add(Pattern.compile(s, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+							} else {
+								patterns.add(Pattern.compile(s));
+							}
 
 						} catch (final PatternSyntaxException pse) {
 
@@ -165,6 +182,10 @@
 			return patternStyle;
 		}
 
+		public final boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
 		public final String[] getIncludes() {
 			return includes != null ? Arrays.copyOf(includes, includes.length) : null;
 		}
@@ -184,6 +205,10 @@
 			}
 			if (excludes != null) {
 				dataMap.put("exclude", excludes);
+			}
+			// Written only when set, so a case-sensitive filter produces the same IData as before.
+			if (ignoreCase) {
+				dataMap.put("ignoreCase", Boolean.toString(ignoreCase));
 			}
 			return dataMap.getIData();
 		}
